Let callers learn how an experiment chain ended. Today the only signal from a run is `callback`, which receives `true` after each stored result. A caller cannot tell a chain that went through all its entries from one that was cut short by a different last character, by a handler error or by a missing group. In the missing-group case the run ends silently. We want an optional notification, once per run that returns normally, giving the reason, the entry that stopped the chain and how many later entries were marked Failed. Stored results and `callback` must behave as they do now.

The only thing a caller can attach to a run is `callback`, and it is invoked with `true` right after `setResult` stores a `Loaded` value. It is a progress signal, so it says nothing about how the run ended. Inside `runSuspend` the knowledge exists only briefly: `skipAll` becomes true both on a differing character and on an error, which already merges two different causes into one Boolean. A null or empty group is handled by a bare `return`, which leaves no trace at all.

This matters because the three ways of stopping have different consequences. After a mismatch or an error, the remaining enabled entries are stored as `ExperimentResult.Failed`. After a missing group they are not touched. A caller that wants to know whether the chain was really cut would have to inspect stored results and guess, and a `Failed` entry does not say which earlier entry caused it.

I want one extra hook, `onChainEnd`, which receives a small `ChainEnd` value with a `ChainStop` reason, the `AppSettings` entry responsible and the number of entries marked Failed. The tempting alternative is to invoke `callback` with `false` when the chain stops. That would change what existing listeners receive, and a Boolean still could not separate the three reasons. Returning a value from `runSuspend` is no better, because it is an override and its signature is not this class's to change. `ExperimentsCacheJob` calls `experiment.runSuspend()` for each dependent experiment, and with a hook that defaults to null that call works as it does today.

For the state, I prefer to replace `skipAll` by the reason itself instead of keeping both. The loop then skips when `stop` is anything other than `ChainStop.None`, so the flag and the reported reason cannot disagree. `stop` leaves `None` at exactly the two places where `skipAll` is set to true now, so the same entries are skipped. `stoppedAt` is set beside it, and `markedFailed` goes up only after `setResult` has stored `Failed` for a skipped entry. Disabled entries return before that check, so they are not counted.

The missing-group path needs its own call, because its `return` leaves `runSuspend` and never reaches the end of the loop. The null check and the empty check do the same thing today, so I can fold them into one with `fullResponse?.lastOrNull()`, which is null in both cases, and report from a single place. The count there is always 0: a handler is reached only while nothing has stopped the chain, so nothing has been marked Failed yet. I keep the early `return`, since marking the later entries would change stored results.

Take three enabled entries where the first has `lastChar` 'A' and its group is "x1B". At present `Loaded('B')` is stored, `callback` gets `true` once, the other two entries are stored as `Failed`, and the caller hears nothing more. With the hook set, all of that happens in the same order, and then `onChainEnd` receives `Mismatch`, the first entry and 2. If the first group is "" instead, the run now returns with nothing stored and no signal. With the change it still stores nothing, but the hook receives `MissingGroup`, the first entry and 0.

Two edge cases deserve a comment in the code. The chain also stops when an entry has a null `lastChar`, so a final entry without one ends the run as `Mismatch` although nothing was skipped. I leave that rule alone, and the count of 0 lets a caller recognise the harmless case. A run with no enabled entries reports `None`, with a null entry and 0.

Exceptions are the other boundary. If a handler or the provider throws, the exception leaves `runSuspend` as it does now and the hook is not invoked. Wrapping the loop in `try`/`finally` would produce a report for a cancelled coroutine as well, with a reason that would be wrong. So the promise is one notification for each run that returns normally, and the comment on the property should say so.

Tests should use a small subclass with fake entries and cover a full match, a mismatch in the middle, a handler error, a null group and an empty group. Each should check the reason, the entry, the count and that the hook fires exactly once. They should also pin down that the error case stores no result for the failing entry, that a disabled entry after the stop is left out of the count, and that stored results and `callback` invocations are identical with the hook unset.

@@ -18,15 +18,44 @@
 
     var callback: (suspend (Boolean) -> Unit)? = null
 
+    // Invoked once at the end of every run that returns normally, after the last stored result.
+    // A run that throws does not invoke it.
+    var onChainEnd: (suspend (ChainEnd) -> Unit)? = null
+
+    enum class ChainStop {
+        // No entry stopped the chain.
+        None,
+
+        // The last character of the group differs from lastChar, or lastChar is null.
+        Mismatch,
+
+        // The handler returned an error.
+        HandlerError,
+
+        // The group is null or empty; later entries keep whatever result they had.
+        MissingGroup,
+    }
+
+    // stoppedAt is null only for ChainStop.None. markedFailed counts the later enabled entries
+    // stored as Failed, so it is 0 when the last enabled entry stopped the chain.
+    class ChainEnd(
+        val stop: ChainStop,
+        val stoppedAt: AppSettings?,
+        val markedFailed: Int,
+    )
+
     override suspend fun runSuspend() {
         val params = buildRequest(subIdProvider, context)
-        var skipAll = false
+        var stop = ChainStop.None
+        var stoppedAt: AppSettings? = null
+        var markedFailed = 0
         getStates().forEach { settings ->
             if (!settings.enabled) {
                 return@forEach
             }
-            if (skipAll) {
+            if (stop != ChainStop.None) {
                 experimentsProviderApi.setResult(settings.id, ExperimentResult.Failed)
+                markedFailed++
                 return@forEach
             }
 
@@ -38,11 +67,9 @@
                     val fullResponse = result.value.group
                     // A null or empty group returns from runSuspend itself, so later entries get
                     // no handler call and no stored result.
-                    if (fullResponse == null) {
-                        return
-                    }
-                    val last = fullResponse.lastOrNull()
+                    val last = fullResponse?.lastOrNull()
                     if (last == null) {
+                        onChainEnd?.invoke(ChainEnd(ChainStop.MissingGroup, settings, 0))
                         return
                     }
                     val prevLast = settings.lastChar
@@ -58,7 +85,8 @@
                     }
                     // otherwise we get different character,
                     // so we shouldn't continue apply experiments
-                    skipAll = true
+                    stop = ChainStop.Mismatch
+                    stoppedAt = settings
                     return@forEach
                 }
                 is CommonErrorWrapper -> {
@@ -66,11 +94,13 @@
                     result.error.text
                     // An error stores no result for this entry; it only stops the entries after
                     // it.
-                    skipAll = true
+                    stop = ChainStop.HandlerError
+                    stoppedAt = settings
                     return@forEach
                 }
             }
         }
+        onChainEnd?.invoke(ChainEnd(stop, stoppedAt, markedFailed))
     }
 
     protected abstract fun getStates(): List<AppSettings>
